Every time the contact category spinner reports a selection, the issue spinner gets a fresh adapter. Its selection goes back to "Select Issue" even when the category has not changed, so an issue the user already picked is lost and the submit check then rejects the form as having no issue. Choosing the "Select Category" placeholder only disables the issue spinner and leaves the previous category's issues loaded behind it. A real category whose key is "0" also gets the "Select Issue" entry twice. The issue spinner should always match the current category exactly, without throwing away a valid choice.

Today `onItemSelected` does the same heavy work on every call. For any category other than the "Select Category" placeholder, it builds a `list` with a "Select Issue" placeholder and appends `activity.contactUs.getIssueList()` to it. It then checks `list.size() > 0`, which is always true because the placeholder is already in the list. Next it builds `categoryIssues` with a second placeholder, copies every entry of `list` whose `getCategoryId()` matches `activity.selectedValue` ignoring case, and finally calls `setAdapter` with a new `IssueSpinnerAdapter`.

The first weakness is that `setAdapter` runs on every callback. Setting a new adapter resets the issue spinner to position 0, which is the "Select Issue" entry with key "0". The comment in the listener says ContactSubmitClickListener rejects that key as "no issue chosen". The platform can deliver `onItemSelected` for the category spinner again without the user choosing a different category. This probably happens when the category spinner's adapter or selection is set from code, or at layout time. Any such repeat silently undoes the user's issue choice.

The second weakness is on the placeholder path. Choosing "Select Category" disables the spinner, dims it and calls `setSelection( 0 )`, but the adapter from the previously chosen category stays attached. The disabled spinner therefore still holds the old category's issues. Nothing on that path reflects the fact that no category is chosen.

The third weakness is a small correctness slip in the filter. The loop walks over `list`, which includes the first placeholder, and that placeholder has category id "0". If a real category's key is "0", the placeholder matches the filter. `categoryIssues` then starts with "Select Issue" twice, its own placeholder followed by the copied one.

I want one coherent piece of behaviour. The spinner is rebuilt only when what it should show has changed. It is cleared to the placeholder alone when the category is cleared. The filter only looks at real issues. To support this, the listener needs to remember what the issue spinner currently holds. The listener is created once by the activity and then attached to the category spinner, so an instance field on it is a natural home. I add `populatedCategoryKey` for the category key whose issues are loaded, with null meaning "nothing but the placeholder or whatever the activity set up". I also add `populatedIssueList` for the issue list reference those issues came from.

The list reference matters. Comparing only the key would keep a stale adapter if `contactUs` hands back a different issue list later, for example after a reload. That probably does not happen often, but comparing the reference costs nothing. It also means a fresh list under the same key still triggers a rebuild. I compare by identity, not by content. Comparing contents would mean walking both lists on every callback for little gain, and a new list object is a reasonable signal that the data may have changed.

The rebuild condition becomes: the selected key differs from `populatedCategoryKey` ignoring case, or the current issue list is not the same object as `populatedIssueList`. `equalsIgnoreCase( null )` returns false, so the first real selection after construction always rebuilds. The case-insensitive comparison matches the filter, which already ignores case.

I considered keeping the two-list construction and only wrapping `setAdapter` in the new condition. That would leave the duplicated placeholder, the dead `list.size() > 0` branch, and the duplicated placeholder-building code that the clearing path now also needs. It is cleaner to pull the pieces out into small helpers. `createIssuePlaceholder` builds the "Select Issue" entry with category id "0" and key "0". `collectCategoryIssues` starts from one placeholder and filters the given issue list directly, with no placeholder in the source. `showIssues` builds the adapter with the same dropdown resource and sets it. `setIssueSpinnerEnabled` sets the enabled flag and the alpha exactly as both branches do now. The existing comments about the placeholder key, the case-insensitive filter and the old adapter being replaced move along with the code they describe.

On the placeholder path the spinner is still disabled and dimmed, and `setSelection( 0 )` still runs afterwards. Before that, if `populatedCategoryKey` is not null, the listener sets an adapter holding only a fresh placeholder and resets both remembered fields to null. I guard this with the null check so the very first callback behaves as before. At startup, when the category spinner sits on "Select Category", nothing has been loaded by this listener, and I do not want to replace whatever adapter the activity may have given the issue spinner. Resetting the fields to null also means that choosing the previous category again after the placeholder rebuilds its issues, as it must, since its adapter is gone.

An example with the current lines: take category key "3" and an issue list holding entries with category ids "3", "3" and "5" and keys "31", "32" and "51". Choosing "3" builds an adapter of "Select Issue", 31 and 32. The user picks 32. If the callback fires again with key "3", a new adapter is set, the selection drops to "Select Issue" with key "0", and submit complains. With the new lines, the second callback sees the same key and the same list object, skips the rebuild, and 32 stays selected.

A second example concerns a category with key "0". At present the loop copies the first placeholder because its category id is "0", so the spinner reads "Select Issue", "Select Issue", and then the real issues. With the new lines, `collectCategoryIssues` walks only `activity.contactUs.getIssueList()`, so the spinner reads "Select Issue" once, followed by the issues. For every other key the filtered contents are identical to today's.

Some things stay as they are. `selectedValue` and `pendingText` are written first, the "Select Category" and "Business Customers" label checks are unchanged, and the business block that shows or hides the state spinner, the international box and the country spinner is not touched. The enabled branch still enables and brightens the spinner on every call, even when it skips the rebuild. That is harmless and keeps the visual state correct if something else disabled it. The adapter class, the dropdown resource and the placeholder's key and label are the same, so what ContactSubmitClickListener reads from the issue spinner is probably unaffected, apart from the selection no longer being reset needlessly. The constructor signature is unchanged, so the activity still creates the listener with `this`.

One edge case is a category that has no issues at all. It still gets an enabled spinner with only the placeholder, as today. Whether that should disable the spinner is a separate question that depends on the submit listener. Another edge case is the issue list being replaced while the placeholder category is selected. Nothing is loaded then, and the next real selection rebuilds anyway because the fields are null.

The header comment describes the listener as filling the issue spinner or turning it off. I extend that sentence to say that turning it off also clears it, and that a repeated selection keeps the chosen issue. The comment above the placeholder check now says the spinner is cleared back to the placeholder, not merely reset to its first entry.

A test should pin down several things. A second `onItemSelected` with the same category and the same list keeps the issue spinner's adapter and selection. A different category, or a new issue list object under the same key, produces a new adapter starting at "Select Issue". Choosing "Select Category" after a real category leaves an adapter of exactly one entry with key "0" and a disabled spinner. A category keyed "0" yields a single placeholder at the top. The business-customer visibility rules behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a contact-category choice on the contact form. It records the category key and label
  * on the activity, then fills the issue spinner with only that category's issues or turns the
- * issue spinner off. It also shows the state spinner and the international box only for the
+ * issue spinner off and clears it back to its placeholder. The issue spinner is rebuilt only when
+ * the category or the loaded issue list changes, so a repeated selection keeps the chosen issue.
+ * It also shows the state spinner and the international box only for the
  * "Business Customers" category. ContactSubmitClickListener later reads all of these spinners.
  */
 package com.lorvolin.activity;
@@ -20,9 +22,53 @@
 {
     final ContactUsActivity activity;
 
+    // Category key whose issues the issue spinner currently holds, or null when this listener has
+    // loaded nothing but the placeholder.
+    private String populatedCategoryKey;
+
+    // Issue list the current issue adapter was built from, or null together with the key above.
+    private List< Issues > populatedIssueList;
+
     ContactCategorySelectedListener( ContactUsActivity parent )
     {
         activity = parent;
+    }
+
+    // Builds the "Select Issue" placeholder with key "0", which ContactSubmitClickListener rejects
+    // as "no issue chosen".
+    private Issues createIssuePlaceholder()
+    {
+        Issues placeholder = new Issues();
+
+        placeholder.setCategoryId( "0" );
+
+        placeholder.setKey( "0" );
+
+        placeholder.setValue( "Select Issue" );
+
+        return placeholder;
+    }
+
+    // Returns the placeholder followed by the issues of the given category. Only real issues are
+    // filtered, so a category keyed "0" does not get the placeholder twice.
+    private List< Issues > collectCategoryIssues( final String categoryKey, final List< Issues > issueSource )
+    {
+        final List< Issues > categoryIssues = new ArrayList< Issues >();
+
+        categoryIssues.add( createIssuePlaceholder() );
+
+        // Keep only the issues that belong to the selected category
+        for ( final Issues i : issueSource )
+        {
+            // The comparison ignores case. For example, category key "3" keeps every issue
+            // whose category id is "3".
+            if ( categoryKey.equalsIgnoreCase( i.getCategoryId() ) )
+            {
+                categoryIssues.add( i );
+            }
+        }
+
+        return categoryIssues;
     }
 
     @Override
@@ -37,71 +83,47 @@
         activity.pendingText = industry.getValue();
 
         // The label "Select Category" is the placeholder entry. Choosing it disables the issue
-        // spinner and resets it to its first entry.
+        // spinner and clears it back to the "Select Issue" placeholder.
         if ( !activity.pendingText.equalsIgnoreCase( "Select Category" ) )
         {
-            activity.issueSpinner.setEnabled( true );
+            setIssueSpinnerEnabled( true );
 
-            activity.issueSpinner.setAlpha( activity.issueSpinner.isEnabled() ? 1.0f : 0.4f );
+            final List< Issues > issueSource = activity.contactUs.getIssueList();
 
-            List< Issues > list = new ArrayList< Issues >();
-
-            Issues issue = new Issues();
-
-            issue.setCategoryId( "0" );
-
-            issue.setKey( "0" );
-
-            issue.setValue( "Select Issue" );
-
-            list.add( issue );
-
-            // The list always holds the placeholder, so its size is at least 1 and the branch
-            // below always runs.
-            list.addAll( activity.contactUs.getIssueList() );
-
-            if ( list.size() > 0 )
+            // Rebuild only when the category or the loaded issue list differs from what the
+            // spinner already holds. Selecting the same category again keeps the adapter, so the
+            // issue the user already picked stays selected.
+            if ( !activity.selectedValue.equalsIgnoreCase( populatedCategoryKey )
+                    || issueSource != populatedIssueList )
             {
-                final List< Issues > categoryIssues = new ArrayList< Issues >();
-
-                Issues app = new Issues();
-
-                app.setCategoryId( "0" );
-
-                app.setKey( "0" );
-
-                app.setValue( "Select Issue" );
-
-                // categoryIssues starts with its own "Select Issue" placeholder with key "0",
-                // which ContactSubmitClickListener rejects as "no issue chosen".
-                categoryIssues.add( app );
-
-                // Keep only the issues that belong to the selected category
-                for ( final Issues i : list )
-                {
-                    // The comparison ignores case. For example, category key "3" keeps every issue
-                    // whose category id is "3".
-                    if ( activity.selectedValue.equalsIgnoreCase( i.getCategoryId() ) )
-                    {
-                        categoryIssues.add( i );
-                    }
-                }
-
-                IssueSpinnerAdapter issuesAdapter = new IssueSpinnerAdapter( activity, categoryIssues );
-
-                issuesAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-
                 // A new adapter replaces the old one, so issues from a previously chosen category
                 // are dropped.
-                activity.issueSpinner.setAdapter( issuesAdapter );
+                showIssues( collectCategoryIssues( activity.selectedValue, issueSource ) );
+
+                populatedCategoryKey = activity.selectedValue;
+
+                populatedIssueList = issueSource;
             }
         }
 
         else
         {
-            activity.issueSpinner.setEnabled( false );
+            setIssueSpinnerEnabled( false );
 
-            activity.issueSpinner.setAlpha( activity.issueSpinner.isEnabled() ? 1.0f : 0.4f );
+            // Drop the issues of the previously chosen category, so the disabled spinner holds
+            // only the placeholder.
+            if ( populatedCategoryKey != null )
+            {
+                final List< Issues > placeholderOnly = new ArrayList< Issues >();
+
+                placeholderOnly.add( createIssuePlaceholder() );
+
+                showIssues( placeholderOnly );
+
+                populatedCategoryKey = null;
+
+                populatedIssueList = null;
+            }
 
             activity.issueSpinner.setSelection( 0 );
         }
@@ -131,4 +153,20 @@
     public final void onNothingSelected( final AdapterView< ? > parent )
     {
     }
+
+    private void showIssues( final List< Issues > issues )
+    {
+        IssueSpinnerAdapter issuesAdapter = new IssueSpinnerAdapter( activity, issues );
+
+        issuesAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+
+        activity.issueSpinner.setAdapter( issuesAdapter );
+    }
+
+    private void setIssueSpinnerEnabled( final boolean enabled )
+    {
+        activity.issueSpinner.setEnabled( enabled );
+
+        activity.issueSpinner.setAlpha( activity.issueSpinner.isEnabled() ? 1.0f : 0.4f );
+    }
 }
